In finished-order mode, replacing all the rows with the single-argument update leaves the month headings where they were for the old rows. Headings then land on the wrong rows or go missing, and the new rows are not sorted. Headings should always match the rows on screen.

In finished-order mode the month headings come from `groupHeadPosition`. That list holds the positions where each year-month run starts, and only `groupByTime` fills it. `groupByTime` also sorts the rows newest first, and that sort is what lets one scan find the run starts. The paged `updateDataSet(list, page)` calls `groupByTime` when `isFinishedOrder` is set. The single-argument `updateDataSet(list)` only clears, refills and calls `notifyDataSetChanged`. Binding then checks each position against head positions worked out for whatever rows were there before. Its doc comment admits this, but nothing useful follows from it: the headings simply describe a different list.

Here is an example. Say the adapter holds rows dated 5 Jan, 2 Jan and 30 Dec, so the heads are "0" and "2". A caller then replaces them with 1 Mar, 10 Feb, 3 Feb and 20 Jan. Today, position 0 gets "3月", position 1 (10 Feb) gets no heading, and position 2 (3 Feb) gets "2月" although it is the second February row. January gets no heading at all. If the new rows arrive out of order, they also stay out of order. With regrouping, the heads become "0", "1" and "3", so March, February and January each get their heading on their first row. A worse case is a finished-order adapter that only ever receives this call. There `groupHeadPosition` is still null, and the first bind fails on `groupHeadPosition.size()`.

The fix is to make the single-argument update branch the same way the paged update does: call `groupByTime` in finished-order mode and `notifyDataSetChanged` otherwise. `groupByTime` already notifies by itself. I prefer reusing it over making the bind loop defensive, for example skipping headings when the list is null. That would only hide the mismatch, and the rows would still be unsorted. Leaving `isLastItem` alone stays as it is, since this method is not about paging.

Edge cases: an empty replacement list makes `groupByTime` produce an empty head list and notify, and `getItemCount` returns 0 anyway. Outside finished-order mode nothing changes. The `groupHeadPosition` comment says binding needs a page update first; after this change any data update will do, so that comment needs fixing too. A test should replace the rows of a finished-order adapter and check that headings show on exactly the first row of each month, in newest-first order.

@@ -64,7 +64,7 @@
     private boolean isFinishedOrder;
     /**
      * Adapter positions, as decimal strings, of the first row of each year-month run. It is null
-     * until groupByTime first runs, so finished-order binding needs a page update first.
+     * until groupByTime first runs, so finished-order binding needs a data update first.
      */
     private List<String> groupHeadPosition;
 
@@ -92,13 +92,18 @@
     }
 
     /**
-     * Replaces the rows without touching isLastItem or the month grouping. In finished-order mode
-     * the stored group heads keep their old positions until the next page update.
+     * Replaces the rows without touching isLastItem. In finished-order mode the new rows are
+     * sorted and regrouped by month as well, so the headings follow the rows now shown.
      */
     public void updateDataSet(List<OrderItem> orderItemList) {
         this.orderItemList.clear();
         this.orderItemList.addAll(orderItemList);
-        notifyDataSetChanged();
+        // groupByTime notifies by itself after sorting and regrouping.
+        if (!isFinishedOrder) {
+            notifyDataSetChanged();
+        } else {
+            groupByTime();
+        }
     }
 
     /**
